The money figures on a challan offered for conversion come back with stray fractions of the smallest currency unit. The remaining CGST and SGST are worked out per unit of quantity, so a share such as 33.333332 is kept and handed to every reader as it is. Each amount on the challan (value, paid, taxable, tax totals and remaining tax) should read as a two-decimal figure, with halves rounded away from zero. Quantities must keep their full precision, an amount that was never set must still read null, and existing callers and already serialized instances must keep working.

The bean describes one challan that can still be converted, and its amount setters put whatever they receive straight into the field. That is harmless for a figure that already has two decimals. It is wrong for one that comes out of a division or a running float sum, because the bean then presents an arithmetic leftover as if it were an amount of money.

I know that the program does produce such figures. The report code that fills the bean adds up sgstPerQty times the remaining quantity, does the same for CGST, and passes the sums to setRemainingSGSTAmount and setRemainingCGSTAmount. The per-unit figure is probably a tax amount divided by a quantity, so it will often have no exact two-decimal form.

Take a tax of 100 on three units with one unit left. The share as a float is 33.333332. Today setRemainingSGSTAmount(33.333332f) stores exactly that, and the getter returns 33.333332. With the new setter the field holds 33.33. A value of 16.666666f is likewise kept as it is today and becomes 16.67.

The second symptom is drift. A running float sum can end at 99.99999 where the total beside it is 100.0, and the two then look like different amounts although nothing has been converted. After rounding, 99.99999f is stored as 100.0 and the pair agrees. The bean still does not derive one from the other; it only stops noise below the second decimal from separating them.

I round in the setters rather than in the getters. Some code may read a bean through its fields, as field-based serializers do, and other code reads through the accessors. Rounding on the way in gives both the same figure, and a value is rounded once per assignment instead of on every read. The report code could round before it calls the setters, but then every other place that fills the bean would have to remember the same rule.

Changing the fields from Float to BigDecimal would be the more thorough answer to money held in floating point. I rule it out here because the accessor types are what callers compile against, and the field types are part of the serialized form. Float stays, and with it its limit: around 200000 neighbouring floats are 1/64 apart, so not every two-decimal value has its own float up there. Rounding cannot repair that, but it does not make it worse.

The rounding itself goes through the decimal text of the float. The float written 2.675f is really slightly below 2.675, so converting its binary value exactly and rounding half up gives 2.67. Starting from the text "2.675" gives 2.68, which is what someone checking the figure by hand expects. Half up in BigDecimal moves halves away from zero, so negative amounts mirror positive ones.

The obvious shortcut, Math.round(amount * 100) / 100, has a trap. For a float argument Math.round returns an int, so the scaled value saturates at 2147483647, and an amount of 30000000 would silently come out near 21474836. The BigDecimal route has no such ceiling and needs only java.math from the standard library.

Three kinds of input must not reach BigDecimal. A null is accepted by the setters today and means the amount is not known, so it has to pass through and still read null. NaN and the infinities have no decimal form, and building a BigDecimal from their text throws NumberFormatException. A per-unit division by a zero quantity could produce them, so I store them as given, exactly as now, rather than make a setter fail on a row it accepts today.

All the amounts get the same treatment: challan value, amount paid, taxable amount, the IGST, CGST and SGST totals, and the two remaining taxes. Rounding only the remaining taxes would leave a rounded figure next to an unrounded total, and the mismatch would simply move. A figure that already has two decimals, such as 1180.5, comes out as the same float, so ordinary rows look as they did.

Quantities are deliberately left out. They are not money, and a remaining quantity of 0.125 is perfectly valid. The report code also reads the remaining quantity back from the bean to compute the remaining tax, so rounding it would alter the tax itself. I say this in the class comment and at the rounding helper, so that nobody later extends the rule to quantities for the sake of symmetry.

On serialization, the fields keep their names and types, the stream identifier keeps its value, and the new constant and helper are static. Older streams therefore still load. Default deserialization fills fields without calling setters, so an instance written earlier with 33.333332 keeps that value until the amount is set again. I accept this, since a list of convertible challans is most likely rebuilt from the database rather than kept for long.

The class comment currently promises that setters store values as given, which stops being true for amounts, so it has to be rewritten together with the code. Its warning that the remaining figures are never recomputed from the totals still holds and stays. One consequence is worth knowing: when a tax is split over several conversions, each rounded part can be off by up to half of the smallest unit, so the parts need not add up to the total exactly. Settling that difference belongs to the conversion, not to this bean.

A test should set each of the eight amounts to 33.333332f and expect 33.33f back, which catches any setter that was missed. It should also pin 2.675f to 2.68f, -2.675f to -2.68f, 99.99999f to 100.0f and 30000000f to itself, and check that null, NaN and infinity pass through unchanged. A last check should set a remaining quantity of 0.125f and read back the same value.

@@ -1,6 +1,8 @@
 /*
- * Describes one challan in a list of challans available for conversion, as a Serializable bean
- * whose setters store values as given and whose getters return them unchanged. Quantities and
+ * Describes one challan in a list of challans available for conversion, as a Serializable bean.
+ * Setters of money amounts round to two decimals before storing, because tax shares worked out per
+ * unit of quantity carry fractions that are not money. All other setters, those of the quantities
+ * included, store values as given, and every getter returns the stored value. Quantities and
  * amounts are boxed Float, so each one reads null until it is set, while the product count is held
  * as text. The remaining quantity and the remaining CGST and SGST amounts are stored beside the
  * totals and are never recomputed from them here. Whoever fills the bean must therefore keep those
@@ -9,6 +11,8 @@
 package com.welbetra.DAO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChallanInfoListForConvertDAO  implements Serializable{
 
@@ -17,6 +21,12 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = -6255321518775118291L;
+
+	/**
+	 * Number of decimals kept for money amounts. It does not apply to quantities, which may be
+	 * finer than this.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private String challanNumber;
 	private String challanDate;
@@ -59,14 +69,22 @@
 	public Float getRemainingSGSTAmount() {
 		return remainingSGSTAmount;
 	}
+	/**
+	 * Stores the SGST still open for conversion, rounded to two decimals. A per-unit share such as
+	 * 33.333332 is kept as 33.33.
+	 */
 	public void setRemainingSGSTAmount(Float remainingSGSTAmount) {
-		this.remainingSGSTAmount = remainingSGSTAmount;
+		this.remainingSGSTAmount = roundAmount(remainingSGSTAmount);
 	}
 	public Float getRemainingCGSTAmount() {
 		return remainingCGSTAmount;
 	}
+	/**
+	 * Stores the CGST still open for conversion, rounded in the same way as the remaining SGST so
+	 * that equal shares stay equal.
+	 */
 	public void setRemainingCGSTAmount(Float remainingCGSTAmount) {
-		this.remainingCGSTAmount = remainingCGSTAmount;
+		this.remainingCGSTAmount = roundAmount(remainingCGSTAmount);
 	}
 	
 	
@@ -116,32 +134,48 @@
 	public Float getTotalChallanValue() {
 		return totalChallanValue;
 	}
+	/**
+	 * Stores the value of the whole challan, rounded to two decimals.
+	 */
 	public void setTotalChallanValue(Float totalChallanValue) {
-		this.totalChallanValue = totalChallanValue;
+		this.totalChallanValue = roundAmount(totalChallanValue);
 	}
 	public Float getTotalTaxableAmount() {
 		return totalTaxableAmount;
 	}
+	/**
+	 * Stores the taxable amount, rounded to two decimals. Any drift from summing floats below the
+	 * second decimal is dropped here.
+	 */
 	public void setTotalTaxableAmount(Float totalTaxableAmount) {
-		this.totalTaxableAmount = totalTaxableAmount;
+		this.totalTaxableAmount = roundAmount(totalTaxableAmount);
 	}
 	public Float getTotalIgstAmount() {
 		return totalIgstAmount;
 	}
+	/**
+	 * Stores the IGST total, rounded to two decimals.
+	 */
 	public void setTotalIgstAmount(Float totalIgstAmount) {
-		this.totalIgstAmount = totalIgstAmount;
+		this.totalIgstAmount = roundAmount(totalIgstAmount);
 	}
 	public Float getTotalCgstAmount() {
 		return totalCgstAmount;
 	}
+	/**
+	 * Stores the CGST total, rounded to two decimals like the remaining CGST it is compared with.
+	 */
 	public void setTotalCgstAmount(Float totalCgstAmount) {
-		this.totalCgstAmount = totalCgstAmount;
+		this.totalCgstAmount = roundAmount(totalCgstAmount);
 	}
 	public Float getTotalSgstAmotun() {
 		return totalSgstAmotun;
 	}
+	/**
+	 * Stores the SGST total, rounded to two decimals like the remaining SGST it is compared with.
+	 */
 	public void setTotalSgstAmotun(Float totalSgstAmotun) {
-		this.totalSgstAmotun = totalSgstAmotun;
+		this.totalSgstAmotun = roundAmount(totalSgstAmotun);
 	}
 
 	
@@ -154,8 +188,29 @@
 	public Float getTotalAmountPaid() {
 		return totalAmountPaid;
 	}
+	/**
+	 * Stores the amount already paid, rounded to two decimals.
+	 */
 	public void setTotalAmountPaid(Float totalAmountPaid) {
-		this.totalAmountPaid = totalAmountPaid;
+		this.totalAmountPaid = roundAmount(totalAmountPaid);
+	}
+
+	/**
+	 * Rounds a money amount to AMOUNT_SCALE decimals, halves away from zero. Not meant for
+	 * quantities, whose finer decimals are real.
+	 *
+	 * The decimal text of the float is rounded, not its binary value. 2.675f is slightly below
+	 * 2.675 in binary and would otherwise give 2.67 instead of 2.68.
+	 *
+	 * Null means the amount is not known and stays null. NaN and the infinities have no decimal
+	 * form, so they are returned as given.
+	 */
+	private static Float roundAmount(Float amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		BigDecimal exactAmount = new BigDecimal(amount.toString());
+		return exactAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
 	}
 
 
